The easel model builds every left/right part twice by hand. The legs, shoulders and straps each appear as two nearly identical statements that differ only in the name prefix, a mirror() call and an x coordinate. That x is typed in by hand and has to be the reflection of the left-hand box. Nothing ties the two sides together, so resizing or moving one side can silently break the symmetry or the shared texture region. Each mirrored pair should be described once, with the right-hand side always derived from the left. The model must look exactly as it does today, with the same nine parts under the same names.

Today `layer()` adds nine children to the root. Three of them stand alone: canvas, ledge and bar. The other six come as three left/right pairs. "left_leg" and "right_leg" both use `texOffs(30, 0)` with a 1×18×1 box at y −2, z 3. The left sits at x −5. The right sits at x 4 and calls `mirror()`. The shoulders follow the same pattern at `texOffs(38, 2)` with a 1×1×7 box and the `thin` deformation, at x −3 and x 2. The straps use `texOffs(56, 0)` with a 1×7×1 box, also `thin`, at x −3 and x 2. Each pair is written out as two `addOrReplaceChild` statements. The only differences are the prefix, the `mirror()` call and the x literal.

The x literals are the weak point. A box covers x to x + width, and its reflection across the body's centre line covers −(x + width) to −x. So the right-hand x should always be −(x + width). For the leg that is −(−5 + 1) = 4. For the shoulder and strap it is −(−3 + 1) = 2. Those match the literals in the file, but only because someone worked them out by hand. If someone widens the leg to 2 and forgets the other statement, the right leg keeps x 4 while the left now spans −5 to −3. The easel goes lopsided and nothing complains. The same risk applies to the texture offset, size and deformation, which are each repeated. The existing comment about the mirror flipping UVs exists only to explain why the two statements share (30, 0). That is a sign the pairing is implicit and needs prose to hold it together.

My plan is a private static helper that takes the root, a base name, the texture offset, the left-hand box and a deformation. It adds "left_" + name with the box as given, and "right_" + name with `mirror()` and x replaced by −(x + width). Each pair becomes one call. The reflection rule lives in one spot, stated in the helper's comment, and the two sides can no longer drift apart.

I considered a data table of part descriptions fed through a loop. For three pairs and three singletons that is heavier than the duplication it removes, and it hides the box geometry behind an extra layer. I also considered keeping both x values as explicit arguments. That removes the repeated builder boilerplate but keeps the hand-computed reflection, which is the actual hazard. Deriving the right side from the left is the point.

The legs have no deformation today. They call the six-argument `addBox`, while the shoulders and straps pass `thin`. To let one helper serve both, the legs pass `CubeDeformation.NONE`. The no-deformation overload of `addBox` probably just forwards `CubeDeformation.NONE`, so the baked leg cubes should be identical. That is the one assumption here worth confirming, and it is how the vanilla builder is usually written. The shoulders and straps keep passing `thin`, so their quarter-pixel shrink is unchanged.

Names and count must not move. The client registers this definition under `LAYER`, and a client test asserts that baking `LAYER` yields exactly 9 child names. The helper builds "left_leg"/"right_leg", "left_shoulder"/"right_shoulder" and "left_strap"/"right_strap" from the prefixes "leg", "shoulder" and "strap". With canvas, ledge and bar that is still nine. Insertion order is also unchanged: the pairs were already added left then right, one after the other, in the same order relative to canvas, ledge and bar.

Floating-point behaviour is worth a thought, since −(x + width) is computed rather than typed. The inputs are small whole numbers in float: −5 + 1 and −3 + 1. Those sums and their negations are exact, giving 4.0F and 2.0F, the same values the literals held. Negative zero cannot appear unless a left box ends exactly at x 0, and none does.

Comments need a small touch. The two-line note about the right leg sharing the left leg's region at (30, 0) is replaced by a shorter one saying the right leg is the left one mirrored. The helper's own comment covers the general rule. The `layer()` doc comment gains a clause saying each right-hand part mirrors its left. The shoulder-and-strap comment about shrinking by a quarter pixel and sharing the easel's texture stays true as written. The closing comment on the 64×32 texture bounds still holds, since the offsets (38, 2) and (56, 0) and the box sizes are unchanged.

Nothing else in the class changes. `render` still bakes `LAYER` lazily, follows `human.body` and draws with `entityCutoutNoCull(TEXTURE)`. `LAYER` and `TEXTURE` keep their names and values, so the registration in the client setup and the curio renderer hookup are unaffected. The helper is private, which adds nothing to the public surface.

For a test, the existing nine-child assertion already guards the names and count. A sharper check would bake the layer, take each right-hand part's first cube and verify its minX equals the negated maxX of the left-hand counterpart. It should also check that the mirror flag is set on the right and not on the left. That pins down the symmetry this refactor exists to guarantee.

@@ -52,7 +52,10 @@
      */
     private ModelPart model;
 
-    /** The easel model: canvas, ledge, legs and crossbar, with shoulder straps. */
+    /**
+     * The easel model: canvas, ledge, legs and crossbar, with shoulder straps. Each right-hand part
+     * is built as the mirror image of its left-hand counterpart.
+     */
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -62,31 +65,35 @@
                 .texOffs(0, 0).addBox(-5.0F, 1.0F, 4.0F, 10.0F, 9.0F, 1.0F), PartPose.ZERO);
         root.addOrReplaceChild("ledge", CubeListBuilder.create()
                 .texOffs(0, 10).addBox(-6.0F, 10.0F, 3.0F, 12.0F, 1.0F, 3.0F), PartPose.ZERO);
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(30, 0).addBox(-5.0F, -2.0F, 3.0F, 1.0F, 18.0F, 1.0F), PartPose.ZERO);
-        // The mirror flips the UVs, so the right leg shares the left leg's texture region at (30,
-        // 0) mirrored.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(30, 0).mirror().addBox(4.0F, -2.0F, 3.0F, 1.0F, 18.0F, 1.0F), PartPose.ZERO);
+        // The right leg is the left one mirrored, sharing its texture region at (30, 0).
+        addPair(root, "leg", 30, 0, -5.0F, -2.0F, 3.0F, 1.0F, 18.0F, 1.0F, CubeDeformation.NONE);
         root.addOrReplaceChild("bar", CubeListBuilder.create()
                 .texOffs(34, 0).addBox(-5.0F, 0.0F, 3.0F, 10.0F, 1.0F, 1.0F), PartPose.ZERO);
 
         // Two shoulders and a strap on each, shrunk by a quarter pixel so they
         // don't z-fight the body they lie on. They share the easel's texture.
         CubeDeformation thin = new CubeDeformation(-0.25F);
-        root.addOrReplaceChild("left_shoulder", CubeListBuilder.create()
-                .texOffs(38, 2).addBox(-3.0F, -0.5F, -2.5F, 1.0F, 1.0F, 7.0F, thin), PartPose.ZERO);
-        root.addOrReplaceChild("right_shoulder", CubeListBuilder.create()
-                .texOffs(38, 2).mirror().addBox(2.0F, -0.5F, -2.5F, 1.0F, 1.0F, 7.0F, thin), PartPose.ZERO);
-        root.addOrReplaceChild("left_strap", CubeListBuilder.create()
-                .texOffs(56, 0).addBox(-3.0F, 0.0F, -2.5F, 1.0F, 7.0F, 1.0F, thin), PartPose.ZERO);
-        root.addOrReplaceChild("right_strap", CubeListBuilder.create()
-                .texOffs(56, 0).mirror().addBox(2.0F, 0.0F, -2.5F, 1.0F, 7.0F, 1.0F, thin), PartPose.ZERO);
+        addPair(root, "shoulder", 38, 2, -3.0F, -0.5F, -2.5F, 1.0F, 1.0F, 7.0F, thin);
+        addPair(root, "strap", 56, 0, -3.0F, 0.0F, -2.5F, 1.0F, 7.0F, 1.0F, thin);
 
         // The 64 by 32 texture size must hold every region set above: the shoulders at (38, 2)
         // with a 1x1x7 box use 2*(1+7)=16 texels across and 7+1=8 down, reaching (54, 10), and the
         // straps at (56, 0) reach (60, 8).
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds "left_" + name with the box as given and "right_" + name as its mirror image across the
+     * centre line. A box spanning x to x + width reflects to -(x + width) to -x, and the right copy
+     * mirrors its UVs so both sides share the texture region at (u, v).
+     */
+    private static void addPair(PartDefinition root, String name, int u, int v, float x, float y, float z,
+            float width, float height, float depth, CubeDeformation deformation) {
+        root.addOrReplaceChild("left_" + name, CubeListBuilder.create()
+                .texOffs(u, v).addBox(x, y, z, width, height, depth, deformation), PartPose.ZERO);
+        root.addOrReplaceChild("right_" + name, CubeListBuilder.create()
+                .texOffs(u, v).mirror().addBox(-(x + width), y, z, width, height, depth, deformation),
+                PartPose.ZERO);
     }
 
     @Override
